The portability date rule is only checked at its edges: the earliest allowed day, the day before it, today + 60 and today + 61. Nothing covers today itself or the weekend days between today and the earliest date. Nothing covers the working days and weekends inside the window, or dates further out than 61 days. The test should walk every day from today to well past the limit and pin the expected answer for each one, so the rule cannot quietly go wrong on a particular weekday.

The portability part of `ibanPhoneNumberRioAndPortabilityDate` builds `earliest` by starting from `today()` and stepping forward one day at a time. It counts only days that are neither Saturday nor Sunday, and stops at the third one. It then asserts four things. `earliest` gives "portabilityDateOk". `inDays(60)` gives "portabilityDateOk". The day before `earliest` gives the "au moins 3 jours ouvrés" message, with `first` formatted as dd/MM/yyyy. `inDays(61)` gives a message starting with "ne peut pas dépasser 60 jours". Those are the four boundary days and nothing else.

The gap is in the days between. Say today is a Thursday. Then `earliest` is the following Tuesday: Friday counts as one, Saturday and Sunday are skipped, Monday is two and Tuesday is three. The test checks only Monday, the day before. Today, Friday, Saturday and Sunday are never sent to `Tools.isValidePortabilityDate`. A rule that handled the weekend or the current day differently from Monday would still pass. The same holds inside the window. Only day 60 is probed, although the window spans several weekends. Past the limit, only day 61 is checked.

I want a second test method that walks the whole range. It starts at `today()` and, while the day is before `earliest`, expects exactly the same "au moins 3 jours ouvrés" text. That text must carry the earliest date, not the date being tested. The existing assertion on the day before `earliest` already shows that the message names `first`, not the rejected day. From `earliest` up to and including `inDays(60)`, it expects "portabilityDateOk" for every day. Then, for 61 through 90 days, it expects the "ne peut pas dépasser 60 jours" prefix, as the existing test does for 61.

Expecting "portabilityDateOk" on weekends inside the window is not a guess. The existing assertion on `inDays(60)` passes whatever weekday that lands on, so weekends inside the window are already accepted. Starting the rejected range at today, not yesterday, is deliberate. A date in the past might get its own message from `Tools`, and nothing here says which, so I stay within days whose answer follows from what the test already pins down.

The earliest-date loop is now needed by two tests. I move it into a private `earliestPortabilityDate()` helper next to `today()` and `inDays`, rather than copying the loop. The original test calls the helper and keeps its four assertions word for word. Its comment about the earliest and latest dates still holds, so it stays. The helper gets a short comment stating the rule, including that Saturdays and Sundays do not count.

For the walk I use one `Calendar day` that starts at `today()` and advances with `add(Calendar.DAY_OF_MONTH, 1)`. Both `day` and `earliest` are midnight-based and moved by calendar days, so they stay at local midnight across a daylight-saving change. When the first loop ends on `day.before(earliest)`, `day` is exactly `earliest`, and the second loop picks up from there. The second loop runs while `day` is not after `inDays(60)`, so day 60 is included, matching the existing assertion. Each assertion gets the day formatted as dd/MM/yyyy as its message, so a failure names the day that broke.

With today on a Thursday, the new test sends Thursday, Friday, Saturday, Sunday and Monday and expects the refusal naming Tuesday for each. It then expects acceptance for Tuesday through day 60, and the "60 jours" refusal for days 61 to 90. The current test sends only Monday, Tuesday, day 60 and day 61.

No import is needed: `Calendar`, `Date` and `SimpleDateFormat` are already imported, and no existing assertion is loosened or dropped. One caveat stays as it is today. A run that crosses midnight could shift `today()` between the test and `Tools`. The new test adds nothing to that risk beyond covering more days in the same run.

@@ -39,12 +39,7 @@
 		assertFalse(Tools.isValidRio("01P123456FO", "0612345678"));
 
 		// Earliest: the third working day after today; latest: today + 60 days.
-		Calendar earliest = today();
-		for (int working = 0; working < 3;) {
-			earliest.add(Calendar.DAY_OF_MONTH, 1);
-			if (earliest.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && earliest.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
-				working++;
-		}
+		Calendar earliest = earliestPortabilityDate();
 		assertEquals("portabilityDateOk", Tools.isValidePortabilityDate(earliest.getTime()));
 		assertEquals("portabilityDateOk", Tools.isValidePortabilityDate(inDays(60)));
 		String first = new SimpleDateFormat("dd/MM/yyyy").format(earliest.getTime());
@@ -52,6 +47,29 @@
 		assertEquals("La date de portabilité doit être au moins 3 jours ouvrés après aujourd'hui (au plus tôt le " + first + ").",
 				Tools.isValidePortabilityDate(earliest.getTime()));
 		assertTrue(Tools.isValidePortabilityDate(inDays(61)).startsWith("La date de portabilité ne peut pas dépasser 60 jours"));
+	}
+
+	@Test
+	public void everyPortabilityDateAroundTheWindow() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+		Calendar earliest = earliestPortabilityDate();
+		String tooEarly = "La date de portabilité doit être au moins 3 jours ouvrés après aujourd'hui (au plus tôt le "
+				+ format.format(earliest.getTime()) + ").";
+		// Today and every day before the earliest one, weekends included, get the same refusal.
+		Calendar day = today();
+		while (day.before(earliest)) {
+			assertEquals(format.format(day.getTime()), tooEarly, Tools.isValidePortabilityDate(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		// From the earliest day up to today + 60 days, every day is accepted, weekends included.
+		Date latest = inDays(60);
+		while (!day.getTime().after(latest)) {
+			assertEquals(format.format(day.getTime()), "portabilityDateOk", Tools.isValidePortabilityDate(day.getTime()));
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		for (int days = 61; days <= 90; days++)
+			assertTrue(format.format(inDays(days)),
+					Tools.isValidePortabilityDate(inDays(days)).startsWith("La date de portabilité ne peut pas dépasser 60 jours"));
 	}
 
 	private static Calendar today() {
@@ -63,6 +81,17 @@
 		return c;
 	}
 
+	/** The earliest portability date: the third working day after today, Saturdays and Sundays not counting. */
+	private static Calendar earliestPortabilityDate() {
+		Calendar earliest = today();
+		for (int working = 0; working < 3;) {
+			earliest.add(Calendar.DAY_OF_MONTH, 1);
+			if (earliest.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && earliest.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY)
+				working++;
+		}
+		return earliest;
+	}
+
 	private static Date inDays(int days) {
 		Calendar c = today();
 		c.add(Calendar.DAY_OF_MONTH, days);
